When a GL.trade script listener throws partway through, the offer list it had half-edited is still shown to players. Server owners want an opt-in switch that throws away everything a failed listener did and serves the youkai's normal offers. The default behaviour should stay as it is.

Right now `resolve` builds a `TradeOfferList` of views from `originals` and posts `GLEvents.TRADE` inside a try block. If the post throws, the catch only logs the error. The loop that follows then reads the same `views`, so any removals, modifications or new offers the listener made before it failed are used. The in-code comment says so. That fits scripts that fail after finishing their real work. It is a poor fit for a script that, say, removes every original offer and then throws before adding its replacements: the player sees an empty or half-built shop until the script is fixed.

I want this to be opt-in so existing packs behave exactly as before. A JVM system property read once through `Boolean.getBoolean` gives an on/off switch from the standard library alone. I considered returning `originals` straight from the catch, as the no-listener path does. That would skip condition filtering of originals, the duplicate handling and the `ServerOfferCache.replace`/`rememberResolved` bookkeeping, so stale dynamic holders would linger and the failing listener would run again on every query in the tick. A better way is to rebuild fresh views from `originals` and let the normal path run over them. Unmodified originals then pass through the condition filter, `managed` stays empty, earlier dynamic holders are evicted, and the result is memoized as usual. To avoid writing the view-building loop twice, I am moving it into a small private helper that both the first build and the fallback use.

Example: a youkai has offers A and B, and a listener calls remove on A and then throws. With the flag unset, the result is [B], as today. With `-Dnitorijs.trade.fallbackOnListenerError=true`, the result is [A, B], each still subject to its conditions. If the listener does not throw, the flag changes nothing. The exception is still logged in both modes. If several listeners are registered and the event stops at the first failure, the fallback drops the changes from all of them. That is probably what an operator wants, but it is worth checking. A test should cover remove-then-throw with the flag on and off, and a non-throwing listener with the flag on.

@@ -30,6 +30,21 @@
     }
 
     /**
+     * When set ({@code -Dnitorijs.trade.fallbackOnListenerError=true}), a GL.trade listener that
+     * throws has all of its changes discarded and the original offers are resolved instead.
+     */
+    private static final boolean FALLBACK_ON_LISTENER_ERROR =
+            Boolean.getBoolean("nitorijs.trade.fallbackOnListenerError");
+
+    private static TradeOfferList viewsOf(List<Holder<TradeOffer>> originals) {
+        var views = new TradeOfferList();
+        for (var holder : originals) {
+            views.add(TradeOfferView.fromOriginal(holder, views));
+        }
+        return views;
+    }
+
+    /**
      * Server-side entry point. Returns {@code originals} unchanged when no script listens to the
      * trade event; otherwise posts the event and builds the resulting list, reusing it within the
      * same game tick.
@@ -45,16 +60,17 @@
         var cached = ServerOfferCache.lastResolved(player, entity.getType());
         if (cached != null) return cached;
 
-        var views = new TradeOfferList();
-        for (var holder : originals) {
-            views.add(TradeOfferView.fromOriginal(holder, views));
-        }
+        var views = viewsOf(originals);
         try {
-            // A failing listener is only logged. Changes it made to the views before throwing are
-            // still used below.
+            // A failing listener is logged. Unless the fallback flag is set, changes it made to the
+            // views before throwing are still used below.
             GLEvents.TRADE.post(ScriptType.SERVER, new GLTradeEventJS(player, entity, views));
         } catch (Throwable t) {
             NitoriJS.LOGGER.error("NitoriJS: GL.trade listener failed for {}", entity.getType(), t);
+            if (FALLBACK_ON_LISTENER_ERROR) {
+                // Start over from untouched views so partial edits from the failed listener are dropped.
+                views = viewsOf(originals);
+            }
         }
 
         var result = new ArrayList<Holder<TradeOffer>>(views.size());
